The training frequency dialog always opens on 2, whatever frequency the user already has. Someone who trains 5 times a week has to scroll back to 5 every time they open it just to confirm or nudge the value. The picker also falls back to 2 whenever the activity is recreated, for example after a rotation, so a half-made choice is lost. The dialog should open on the frequency the caller hands it, keep the current choice across recreation, and still open on 2 when nothing is passed. A value outside 1 to 100 should show as the nearest end.

Today onCreate sets the picker's range to 1..100 and then calls setValue(2) without any condition. It never looks at the launching Intent or at savedInstanceState. Every launch therefore starts at 2, and so does every recreation, because onCreate runs again and writes 2 over whatever the user had scrolled to. The header comment says as much: "starting at 2".

The caller already gets the result back under Constants.EXTRA_FREQUENCY_NUMBER_KEY as an int. The simplest contract is to accept the current frequency under that same key on the way in. The key already means "the frequency number" in this exchange, so reading it from getIntent() with getIntExtra needs no new key in Constants and no change to how the result is returned. ExercisePreferenceActivity builds a plain Intent for this class. As far as I can tell it passes no such extra today. In that case getIntExtra returns the default I give it, which is 2, so the current launch keeps exactly its present behaviour. The test that follows the preference screen into this dialog should see the same starting value it sees now.

For recreation I override onSaveInstanceState and store mNumberPicker.getValue() under a private key that only this activity uses. In onCreate I read savedInstanceState first when it is non-null and fall back to the Intent extra only on a fresh start. The order matters. After a rotation the Intent still carries the caller's original value. Reading the Intent first would throw away the user's scrolling, which is the very thing I am trying to keep. I don't rely on the picker saving its own value as part of view state. Even if it did, the unconditional set in onCreate is what currently clobbers the value, and an explicit int in the bundle is easier to reason about.

Out-of-range input needs care. NumberPicker's setValue does not reliably clamp. When wrapping of the selector wheel is enabled, which it usually is for a range as wide as 1..100, an out-of-range value gets wrapped around instead of pinned. A caller that passes 150, for instance from an older stored setting or a different unit, would then land somewhere meaningless in the middle of the range. So I clamp explicitly before calling setValue, with a small private static helper. The saved-state path goes through the same clamp. It cannot really produce out-of-range values, but one path is simpler than two.

The literals 1, 100 and 2 now appear in more than one place: the range setup, the default for both reads, and the clamp. I pull them into private static final constants, MIN_FREQUENCY, MAX_FREQUENCY and DEFAULT_FREQUENCY. Keeping them private means nothing outside the class starts depending on them, and nothing in Constants changes. The existing comment about setting the range before the value still holds. I reword it so it no longer mentions 2 specifically, because the initial value is now whatever the caller or the saved state supplies.

I also considered letting the caller pass its own bounds. Nothing suggests another range is needed, though, and it would widen the contract for no present use. The range stays fixed at 1..100. Only the starting point becomes configurable.

Some examples. With no extra and no saved state, the current code shows 2 and the new code shows 2. With the extra set to 5, the current code ignores it and shows 2, while the new code shows 5. With the extra set to 150, the current code shows 2 and the new code shows 100. With 0 or a negative number it shows 1. Suppose the user scrolls to 7 and rotates the screen. The current code comes back on 2. The new code saves 7 in onSaveInstanceState, reads it back in onCreate, and shows 7 even though the Intent still says 5.

Some things must not change. The sure button still returns mNumberPicker.getValue() under the same key with RESULT_OK. Cancel still finishes without a result. The swipe-to-close handling in onTouchEvent is untouched. Getting the extra in the wrong type, say a long or a string, makes getIntExtra return the default, so the dialog shows 2 rather than failing.

The header comment has to say that the dialog now starts at the caller's value, clamped to 1..100, that it starts at 2 when no value is passed, and that it keeps the selection across recreation. Otherwise the comment would describe the old fixed start.

A test should pin down a few cases: launching with no extra shows 2, launching with 5 shows 5, and launching with 150 and with 0 shows 100 and 1. Pressing sure after launching with 5 should return 5 under Constants.EXTRA_FREQUENCY_NUMBER_KEY. A recreation test should scroll to a value other than the extra, recreate the activity, and check that the scrolled value survives.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a training frequency from 1 to 100, starting at 2, and returns it to the
- * caller. Sure puts the value under Constants.EXTRA_FREQUENCY_NUMBER_KEY with RESULT_OK; cancel
+ * Lets the user pick a training frequency from 1 to 100 and returns it to the caller. The picker
+ * starts at the int the caller passes under Constants.EXTRA_FREQUENCY_NUMBER_KEY, clamped to
+ * 1..100, or at 2 when none is passed, and keeps the current choice when the activity is
+ * recreated. Sure puts the value under Constants.EXTRA_FREQUENCY_NUMBER_KEY with RESULT_OK; cancel
  * finishes without setting a result. A quick rightward swipe also closes the dialog.
  */
 package com.garvefen.mobipower.activity;
@@ -24,6 +26,14 @@
  */
 public class ExerciseFrequencyDialogActivity extends Activity implements
 		View.OnClickListener {
+	/** Lowest frequency that can be picked. */
+	private static final int MIN_FREQUENCY = 1;
+	/** Highest frequency that can be picked. */
+	private static final int MAX_FREQUENCY = 100;
+	/** Frequency shown when the caller passes none. */
+	private static final int DEFAULT_FREQUENCY = 2;
+	/** Key under which the current choice survives recreation of the activity. */
+	private static final String STATE_FREQUENCY = "state_frequency";
 	private Button mCancelBtn;
 	private Button mSureBtn;
 	private NumberPicker mNumberPicker;
@@ -41,10 +51,23 @@
 		mCancelBtn = (Button) this.findViewById(R.id.cancel_btn);
 		mSureBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
-		// The range is set before the value so that 2 falls inside 1..100.
-		mNumberPicker.setMaxValue(100);
-		mNumberPicker.setMinValue(1);
-		mNumberPicker.setValue(2);
+		// The range is set before the value so that the initial value falls inside it.
+		mNumberPicker.setMaxValue(MAX_FREQUENCY);
+		mNumberPicker.setMinValue(MIN_FREQUENCY);
+		int initial;
+		if (savedInstanceState != null) {
+			// A recreated dialog keeps what the user had scrolled to.
+			initial = savedInstanceState.getInt(STATE_FREQUENCY, DEFAULT_FREQUENCY);
+		} else {
+			initial = getIntent().getIntExtra(Constants.EXTRA_FREQUENCY_NUMBER_KEY, DEFAULT_FREQUENCY);
+		}
+		mNumberPicker.setValue(clampFrequency(initial));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQUENCY, mNumberPicker.getValue());
 	}
 
 	@Override
@@ -102,4 +125,18 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Keeps a frequency inside the range the picker offers, so an out-of-range value from the
+	 * caller shows as the nearest end instead of being wrapped around by the picker.
+	 */
+	private static int clampFrequency(int frequency) {
+		if (frequency < MIN_FREQUENCY) {
+			return MIN_FREQUENCY;
+		}
+		if (frequency > MAX_FREQUENCY) {
+			return MAX_FREQUENCY;
+		}
+		return frequency;
+	}
 }
